Menu sections do not behave like top-level screens. Each choice from the menu starts another screen, so going back and forth between wall and music leaves a trail of copies for Back to walk through. A section should take the place of its earlier copy.

The landing section should begin the task, as the main screen does. When the configured landing section has no screen to open (social, or web without an address), the user should get the main screen, not nothing.

A hashtag wall set as a menu section should offer the menu, as a group's wall does.

`openSection` is a switch over the section type that calls the ordinary openers: `openWall`, `openMusic`, `openArchive`, `openConversations` and so on, or `start` with just a class. Nothing in those branches says that the screen was chosen from a menu, apart from the `NavigationType.MENU` that goes to the wall. For the system, a section is therefore one more screen on top of the last one.

Take a user on the main screen who picks wall, then music, then wall again. With the present branches the task holds main, wall, music, wall, and Back goes through music and the first wall before it gets home. Every further round adds two more screens, each presumably with its own list and loaders.

`openLandingSection` has two weaknesses of its own. When the configuration names a section, it hands it to `openSection`, which adds the screen to whatever is already there. When it names none, it calls `startMain`, which clears the task. So the same call leaves either a clean task or a leftover screen below, depending on a setting.

The second weakness is worse. The check is only that the landing section is not null, while `openSection` has inputs for which it does nothing: a section without a type, a `social` section, and a `web` section whose url is null. With a landing section of type `social`, `openLandingSection(false)` passes the null check, enters the empty branch and returns. No screen opens and the user stays where he was.

The cause of all this is that the choice of a screen and the act of starting it are one step. I cannot ask the switch whether a section leads anywhere, and I cannot give its result different flags. So I separate the two. A small private `Destination` holds the activity class and its extras, and `sectionDestination` turns a section into one, or into null when there is nothing to open.

With that in hand the callers become short. `openSection` starts the destination through `startFromMenu`, which adds `FLAG_ACTIVITY_CLEAR_TOP`. `openLandingSection` starts it through `startAsRoot`, which uses the new-task and clear-task pair, and falls back to `startMain(!appWasDead)` on null. `navigate` and `startMain` already pass that same pair of flags, so they go through `startAsRoot` too, and the rule for a first screen is written once.

In the example the task goes main, wall, music as before, and the third choice finds the wall below, removes music and the old wall, and opens a fresh wall: main, wall. For the `social` landing section, `sectionDestination` returns null and the call becomes `startMain(true)`, because `appWasDead` is false. A landing section of type `music` still opens the music pager, now with nothing beneath it.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which would keep the old instance and its scroll position. It does not suit a wall, because two wall sections share `WallActivity` and differ only in their extras, so the reordered screen could go on showing the first group. Rebuilding the task as main plus section on each choice would give the tidiest Back, but it would recreate the main screen every time. Clearing to the top also has a precedent here: `openTab` already offers it for the messages pager.

Clearing by class has a limit that I accept. The system looks for the nearest instance of the same activity, so if a hashtag wall opened from a post is on top and the user picks the wall section, that hashtag wall is the one replaced and an older wall further down stays. The plain back and forth between sections is cured, which is the everyday case. Friends and messages share `FmPagerActivity`, so choosing one after the other now swaps the tab's screen instead of stacking a second pager.

The launch modes declared for these activities still have to be checked. With the standard mode the old copy is finished and a new one is created with the new extras. An activity declared as single-top would receive the intent in its running instance instead, and would have to read the extras again there. That matters mostly for the wall and the pager, whose extras vary.

The hashtag wall is the remaining place where a section is not treated as one. `openWall` says that with navigation MENU it offers the menu, yet for a key that starts with "#" it returns early into `openHashtag`, which puts only the hashtag in the extras and loses the navigation. For a `wallId` of "#live" the present extras are just hashtag "live"; with the new lines they also carry navigation "MENU". `WallActivity` reads the hashtag and the navigation separately, so it can take both.

I do not want that to alter hashtag walls opened from elsewhere. The account screen calls `openHashtag` with the id of a tapped hashtag, and today no navigation goes with it. `hashtagDestination` therefore writes the extra only for MENU, so `openHashtag` and `openWall` with the default BACK give the same extras for a hashtag as before. A group's wall keeps naming its navigation in every case.

The direct openers keep their signatures and open without extra flags: `openWall`, `openConversations`, `openArchive` and the one-argument `openUrl` only take their screen from the shared destination now. The base activity passes a live section to `openSection`, so that call gains the replacing behaviour too, which is wanted. In `sectionDestination` several branches name the activity class where the switch used to call an opener, so those classes must be the ones the openers start. I end the `when` with `else -> null`, because as an expression it needs a value for every type, and `social` is the known one without a screen.

Tests should pin the flags as well as the class. A wall section chosen through `openSection` should start `WallActivity` with the clear-top flag and navigation MENU, once with a group key and once with "#live". `openWall("#live")` should still carry no navigation. `openLandingSection(false)` should start the landing screen with the clear-task flag, and for a `social` section or a `web` section without a url it should start the main screen with `seePending` true. `openSection` with those same two sections should go on starting nothing.

@@ -78,7 +78,9 @@
 
 /**
  * Starts the app's screens: each method opens the screen its name says, with the extras that
- * screen reads. Built per use on the current activity; its four fields come from the component
+ * screen reads. A menu section takes the place of its earlier copy in the task; the start, main and
+ * landing screens begin the task anew.
+ * Built per use on the current activity; its four fields come from the component
  * (ConfigurationMembersInjector).
  */
 class ProfileNavigator(private val activity: Activity) {
@@ -121,6 +123,23 @@
         if (closing) activity.finish()
     }
 
+    /** A screen and the extras it reads, apart from how it is placed in the task. */
+    private class Destination(val target: Class<out Activity>, val extras: Bundle? = null)
+
+    private fun start(destination: Destination, flags: Int = 0) {
+        start(destination.target, destination.extras, flags)
+    }
+
+    /** A screen chosen from the menu: its earlier copy in the task, and all above that, make way. */
+    private fun startFromMenu(destination: Destination) {
+        start(destination, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /** A screen that becomes the task's first: nothing is left below it to go back to. */
+    private fun startAsRoot(destination: Destination) {
+        start(destination, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
     private fun startExternal(intent: Intent) {
         try {
             activity.startActivity(intent)
@@ -136,7 +155,7 @@
     /** After log-out: back to the start screen, as a new task. */
     fun navigate() {
         navigationEnabled = true
-        start(StartupActivity::class.java, null, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startAsRoot(Destination(StartupActivity::class.java))
     }
 
     fun startWelcome() {
@@ -173,7 +192,7 @@
         val extras = Bundle()
         extras.putBoolean(EXTRA_SEE_PENDING, seePending)
         extras.putString(EXTRA_NAVIGATION, NavigationType.MENU.name)
-        start(target, extras, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startAsRoot(Destination(target, extras))
     }
 
     @JvmOverloads
@@ -260,32 +279,45 @@
 
     // ---- menu sections and landing
 
+    /**
+     * A section as chosen from the menu. It takes the place of the same screen opened before, so that
+     * going back and forth between sections does not pile up copies. A section without a screen opens
+     * nothing.
+     */
     fun openSection(section: Section?) {
-        if (section == null || section.type == null) return
-        when (section.type!!) {
-            Section.SectionType.wall -> openWall(section.wallId, NavigationType.MENU)
-            Section.SectionType.music -> openMusic()
-            Section.SectionType.archive -> openArchive()
-            Section.SectionType.events -> openEvents()
-            Section.SectionType.live -> start(ViewLiveStreamActivity::class.java)
-            Section.SectionType.friends -> openConversations(1)
-            Section.SectionType.messages -> openConversations(0)
-            Section.SectionType.groups -> start(GroupsActvitity::class.java)
-            Section.SectionType.notifications -> openNotificationCentre()
-            Section.SectionType.profile -> openProfile()
-            Section.SectionType.settings -> start(UserSettingsActivity::class.java)
-            Section.SectionType.web -> if (section.url != null) openUrl(section.url!!)
-            Section.SectionType.social -> {
-            }
-        }
-    }
-
-    /** The configuration's landing section, or the main screen when it names none. */
+        val destination = sectionDestination(section) ?: return
+        startFromMenu(destination)
+    }
+
+    /** The screen of a section, or null when it has none (social, or web without an address). */
+    private fun sectionDestination(section: Section?): Destination? {
+        if (section == null || section.type == null) return null
+        return when (section.type!!) {
+            Section.SectionType.wall -> wallDestination(section.wallId, NavigationType.MENU)
+            Section.SectionType.music -> Destination(MusicPagerActivity::class.java)
+            Section.SectionType.archive -> archiveDestination()
+            Section.SectionType.events -> Destination(EventsPagerActivity::class.java)
+            Section.SectionType.live -> Destination(ViewLiveStreamActivity::class.java)
+            Section.SectionType.friends -> conversationsDestination(1)
+            Section.SectionType.messages -> conversationsDestination(0)
+            Section.SectionType.groups -> Destination(GroupsActvitity::class.java)
+            Section.SectionType.notifications -> Destination(NotificationCentreActivity::class.java)
+            Section.SectionType.profile -> Destination(AccountActivity::class.java)
+            Section.SectionType.settings -> Destination(UserSettingsActivity::class.java)
+            Section.SectionType.web -> if (section.url != null) webDestination(section.url!!) else null
+            else -> null
+        }
+    }
+
+    /**
+     * The configuration's landing section, as the task's first screen; the main screen when the
+     * configuration names none, or one that has no screen to open.
+     */
     @JvmOverloads
     fun openLandingSection(appWasDead: Boolean = false) {
-        val landing = jsonConfiguration.getLandingSection()
+        val landing = sectionDestination(jsonConfiguration.getLandingSection())
         if (landing != null) {
-            openSection(landing)
+            startAsRoot(landing)
         } else {
             startMain(!appWasDead)
         }
@@ -313,11 +345,17 @@
      */
     @JvmOverloads
     fun openWall(groupKey: String?, navigation: NavigationType = NavigationType.BACK) {
-        if (groupKey != null && groupKey.startsWith("#")) return openHashtag(groupKey.substring(1))
+        start(wallDestination(groupKey, navigation))
+    }
+
+    private fun wallDestination(groupKey: String?, navigation: NavigationType): Destination {
+        if (groupKey != null && groupKey.startsWith("#")) {
+            return hashtagDestination(groupKey.substring(1), navigation)
+        }
         val extras = Bundle()
         extras.putString(EXTRA_GROUP_KEY, groupKey)
         extras.putString(EXTRA_NAVIGATION, navigation.name)
-        start(WallActivity::class.java, extras)
+        return Destination(WallActivity::class.java, extras)
     }
 
     fun showGroupPosts(groupKey: String?) {
@@ -326,9 +364,17 @@
 
     /** The wall of the posts that carry a hashtag. */
     fun openHashtag(hashtag: String?) {
+        start(hashtagDestination(hashtag, NavigationType.BACK))
+    }
+
+    /** A hashtag's wall: only as a menu section does it name its icon, else the wall keeps its own. */
+    private fun hashtagDestination(hashtag: String?, navigation: NavigationType): Destination {
         val extras = Bundle()
         extras.putString(EXTRA_HASHTAG, hashtag)
-        start(WallActivity::class.java, extras)
+        if (navigation == NavigationType.MENU) {
+            extras.putString(EXTRA_NAVIGATION, navigation.name)
+        }
+        return Destination(WallActivity::class.java, extras)
     }
 
     fun openImmersiveWall(groupKey: String?) {
@@ -456,11 +502,15 @@
 
     /** The messages pager on a tab: 0 messages, 1 friends, 2 friend requests. */
     fun openConversations(tab: Int) {
-        start(FmPagerActivity::class.java, FmPagerActivity.newArguments(tab))
+        start(conversationsDestination(tab))
     }
 
     fun openTab(tab: Int, clearTop: Boolean) {
-        start(FmPagerActivity::class.java, FmPagerActivity.newArguments(tab), if (clearTop) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0)
+        start(conversationsDestination(tab), if (clearTop) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0)
+    }
+
+    private fun conversationsDestination(tab: Int): Destination {
+        return Destination(FmPagerActivity::class.java, FmPagerActivity.newArguments(tab))
     }
 
     fun openConversation(conversationId: Long) {
@@ -512,7 +562,11 @@
 
     /** The archive's top folder. */
     fun openArchive() {
-        start(ArchiveFolderActivity::class.java, ArchiveFolderActivity.getBundle(null, -1L, LeftIconMode.MENU))
+        start(archiveDestination())
+    }
+
+    private fun archiveDestination(): Destination {
+        return Destination(ArchiveFolderActivity::class.java, ArchiveFolderActivity.getBundle(null, -1L, LeftIconMode.MENU))
     }
 
     fun openArchiveTitle(archiveTag: String?, folderId: Long, navigationType: NavigationType) {
@@ -564,7 +618,12 @@
     }
 
     fun openUrl(url: String) {
-        openUrl(url, true, true, true, false, true, "", true)
+        start(webDestination(url))
+    }
+
+    /** A page in the app's web view as a web section shows it: every button, zoom, sharing and the menu. */
+    private fun webDestination(url: String): Destination {
+        return Destination(WebViewActivity::class.java, WebViewActivity.getBundle(url, true, true, true, false, true, "", true))
     }
 
     fun openWebUrl(url: String, showButtons: Boolean, allowZoom: Boolean, allowSharing: Boolean, externalLinksInBrowser: Boolean, showLoading: Boolean, shareTitle: String?) {
